When a single-double-argument function receives a constant argument that is NaN or infinite, the value is passed straight into the macro call as if it were an ordinary number. Nothing stops a meaningless constant from being built into the compiled script, and any problem only shows up later, far from where it started. A given constant should be checked when the call is built. NaN and both infinities should be refused with a clear message that says which case occurred. Finite constants, and app, dynamic and macro arguments, should behave exactly as they do now.

This target receives the argument of a single-double-argument function after it has been compiled, and it turns that argument into the function's call. There are four entry points. setMacroSpace and setAppSpace hand over expressions that are already compiled. setDynamicSpace wraps a dynamic expression in DynamicToAppExpression. setMacroSpaceGiven receives a raw double that is known at compile time, wraps it in a CompiledDoublePrimitive stamped with functionError's parse mark, and passes it to function.createMacro. The result always goes to the enclosing target typed VOID_TYPE.

Only setMacroSpaceGiven sees an actual numeric value, and it takes that value without any check. A constant such as 2.5 is fine. But the double that arrives could be NaN or positive or negative infinity, which probably happens when earlier constant folding divides by zero or overflows. It would be wrapped and built into a macro call just the same. The compiled script then carries a value that no single-double-argument function can use in a sensible way, and the cause is lost by the time anything goes wrong. This method is the one place where the constant is still known and the call is not yet built, so the check belongs here.

I could also try to catch non-finite values at runtime on the app and dynamic paths. Those values do not exist at compile time, though. All this class holds for them is an expression to wrap, and checking them would mean changing what function.createApp produces, which is outside this file's job. So the check covers the given constant only, and the other three entry points stay exactly as they are.

As for how to report the problem, the only member of ErrorOutput this class uses so far is createParseMark. I don't want to guess at other reporting methods on it. Throwing IllegalArgumentException uses only the standard library and stops the call from being built. That matches the goal of refusing the constant at the point it is compiled. I put the check in a small private static helper that returns the value it checks. setMacroSpaceGiven then reads as "check, then build", and the two failure cases get their own messages. NaN is reported as "Constant argument is not a number (NaN)". An infinity is reported as "Constant argument is infinite: " followed by the value, so it reads Infinity or -Infinity and the sign is visible. The helper tests NaN first, which keeps the message right, since Double.isInfinite is false for NaN anyway.

Some edge cases need care. Negative zero is finite and must pass through unchanged; it is not invalid input. Double.MAX_VALUE and the smallest subnormal are finite and also pass. The check must run before any CompiledDoublePrimitive is created or createMacro is called, so a rejected constant leaves nothing half-built and target.setMacroSpace is never reached. The header comment currently describes only the class's role, the VOID_TYPE call and the four entry points. It needs a sentence saying that given constants must be finite, and the comment inside setMacroSpaceGiven should mention the check too.

Here is how two inputs behave. With value 2.5, both today and after the change, a CompiledDoublePrimitive holding 2.5 is built as a macro call and handed to the target with VOID_TYPE. With value 1.0/0.0, today a CompiledDoublePrimitive holding Infinity is quietly built into the macro call. After the change, IllegalArgumentException is thrown with the message "Constant argument is infinite: Infinity" and the target receives nothing. The single construction site creates the target with this, target and functionError, and its arguments keep working unchanged.

A test should call setMacroSpaceGiven with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and assert that each throws with its own message and that the enclosing target is never called. It should also confirm that 2.5, 0.0 and -0.0 still reach target.setMacroSpace with VOID_TYPE. Finally, it should check that setAppSpace, setMacroSpace and setDynamicSpace behave as before.

@@ -2,7 +2,9 @@
  * Receives the already compiled double argument of a single-double-argument function and turns it
  * into that function's call. The call is handed to the enclosing target typed VOID_TYPE, so it
  * yields no value. Of the four entry points, macro values and given constants use
- * function.createMacro, while app and dynamic values use function.createApp.
+ * function.createMacro, while app and dynamic values use function.createApp. A given constant
+ * must be finite: NaN or an infinite constant is refused with an IllegalArgumentException before
+ * any call is built.
  */
 package org.syrabex.glitter.script.library;
 
@@ -24,6 +26,24 @@
         this.function = function;
         this.target = target;
         this.functionError = errorArguments;
+    }
+
+    /**
+     * Refuses a given constant that cannot stand as the function's argument. NaN and the two
+     * infinities are rejected with a message naming the case; any finite value, including -0.0,
+     * is returned unchanged.
+     */
+    private static double requireFinite( final double value )
+    {
+        if ( Double.isNaN(value) )
+        {
+            throw new IllegalArgumentException("Constant argument is not a number (NaN)");
+        }
+        if ( Double.isInfinite(value) )
+        {
+            throw new IllegalArgumentException("Constant argument is infinite: " + value);
+        }
+        return value;
     }
 
     final StandardGSFunctions.AbstractSinlgeDoubleArgMacroAndAppGSFunction function;
@@ -55,8 +75,10 @@
     public void setMacroSpaceGiven( final double value )
     {
         // A known constant, say 2.5, becomes a CompiledDoublePrimitive holding 2.5 and is built as
-        // a macro call stamped with functionError's parse mark.
-        target.setMacroSpace(function.createMacro(new CompiledDoublePrimitive(value,functionError.createParseMark())),StandardGTypes.VOID_TYPE,functionError);        
+        // a macro call stamped with functionError's parse mark. NaN or an infinite constant is
+        // refused first, so no call is built for it.
+        final double checked = requireFinite(value);
+        target.setMacroSpace(function.createMacro(new CompiledDoublePrimitive(checked,functionError.createParseMark())),StandardGTypes.VOID_TYPE,functionError);        
     }
     
 }
